The splice order panel contradicts itself. If it opens with the media playing together, the first tap on the play-at-same-time button only swaps its icon. That button and the two radio options also never follow each other. After a drag, the simultaneous preview keeps the old order, the numbers stay wrong until the finger lifts, and the selection stays with the slot instead of the item. Make every mode control, including the icon on opening, match the active mode, and make preview, numbers and selection follow the order as it changes, so users can trust what they see.

The panel has two pieces of state, the playback mode and the order of the media, and each is held in more places than the code keeps in step. The mode lives in the checked radio button, in playAtSameTime, in the icon on playAtSameTimeView and in which of the two views is visible. The order lives in the list from the host, in the frame view's bitmaps, in the row numbers and in the adapter's checked position. Most of the confusion comes from updating one copy and leaving the others alone.

On the mode side, playAtSameTime starts as true, and despite its name true goes with the sequence list. The starting mode comes from host.isVisible(), which checks a radio and shows a view but never touches that flag. The splice screen opens this panel through newInstance() from its order button, so each opening begins with the flag at true whatever mode is in force.

Take a host whose isVisible() returns false. Today the first radio is checked, the frame view is shown and the flag is true. The first tap on playAtSameTimeView takes the true branch: the flag becomes false, the host gets setEnabled(false) and the frame view is shown again. Only the icon changes. A second tap is needed to reach the list, and by then the first radio is still checked although the list is on screen.

The radios have the opposite gap. Their listeners call setEnabled and switch the view, but leave both the flag and the icon untouched. Starting in the sequence, a tap on the first radio shows the frame view while the flag still says true, so the next tap on the toggle again asks for the mode the user is already in.

I could correct the flag inside each listener, but that leaves four sites, the three listeners and the opening, each needing to remember the radio, flag, icon and view. I prefer one path. showMode puts all four in line with a mode, and selectMode tells the host first and then calls showMode. Each listener becomes a single selectMode call, and the toggle passes the negation of the flag. With the same hidden host, the flag is now false from the start and the first tap calls setEnabled(true) and shows the list.

Opening the panel should call showMode and not selectMode. The present opening only reads isVisible() and sends nothing back, and I want to keep it that way, because setEnabled may well have effects on playback that opening a panel should not trigger. Checking a radio through the group does not run its click listener either, so there is no loop back into selectMode.

Drawing the icon at opening is new, since today it is set only after a tap. For the icon I use the fragment's own getResources(), which is safe in onViewCreated because the fragment is attached by then. The two drawables keep their meaning: the stop one goes with the sequence and the open one with simultaneous play, and their bounds are still set before they are handed to setCompoundDrawables.

With pictures only, the second radio is hidden, yet the toggle can still choose the sequence, as it can today. The group then checks a hidden button and the first one shows as unchecked. The opening code already does the same when the host is visible, and it is truthful: the simultaneous option is not the active one. Whether pictures should be allowed into the sequence at all is a separate question that I leave alone.

On the order side, the frame view receives its bitmaps once, in onCreateView, in the order of that moment. Drag steps then swap entries in host.getItems() and nothing passes the new order on. With A, B and C, dragging A to the end makes the list B, C, A, but switching to the frame view still shows A, B, C. I move the filling into fillFrameView, mark the frames as stale at each drag step, and refill when the frame view is next shown. Refilling at every step would be wasted work, because dragging happens in the list while the frame view is hidden.

That refill calls setList a second time on the same view, which does not happen today. It probably just replaces the stored list, but I still have to check that it does not recycle the bitmaps it held before, since the items would most likely hand the same objects back. I call invalidate() afterwards, so the redraw does not depend on what setList does on its own.

The row numbers have their own lag. onMove reports only a move, and its comment admits that labels and click positions stay stale until the rows are rebound on release. In the same drag the rows read 2, 3, 1 while the finger is down. I follow the move with a range change over the affected positions that carries a payload, so only the number and the click position are rebound. They read 1, 2, 3 at each settled step, and no cover is loaded again for it.

The payload matters for more than the cover. A change notification without one can make the default animator bring in a second holder for the row, and that could upset the drag on the holder being held. With a payload the animator reuses the holder. The new bind overload falls back to the full bind whenever the payload list is empty, so ordinary binding is unaffected. The full rebind on drop also stays; it is redundant for numbers now, but dropping it gains little.

The checked position needs the same treatment, since it is a plain index. If A is checked at 0 and is dragged to 2, the index stays 0 and now means B; a later tap on B is then probably taken as a tap on the row already chosen. onItemMoved shifts it instead: the moved item takes its index along, so 0 becomes 2, and items it passes shift by one, so a checked C goes from 2 to 1. An index of -1 meets none of the three conditions and stays -1, so no selection appears from nowhere.

A test should open the panel with the host reporting false and check that one tap on the toggle sends setEnabled(true), checks the second radio and shows the list. It should then tap the first radio and check that the next toggle tap returns to the sequence, and that opening alone sends no setEnabled call. For the order, I would pin onItemMoved in both directions with the checked row moved, passed over, untouched and absent, and check that the frames handed over after a drag match the host's list.

@@ -4,8 +4,9 @@
  * activity to EditorCallback, and every later step reads or updates the media list and enabled
  * state through that host. onCreateView builds the bitmap list and the adapter, and onViewCreated
  * then picks the starting mode from host.isVisible(), wires the mode controls and attaches the
- * drag helper. Drags swap entries in the list from host.getItems(), and clearView rebinds the rows
- * so their numbers match the new order.
+ * drag helper. Every mode control goes through selectMode, so radios, toggle icon and visible view
+ * always agree. Drags swap entries in the list from host.getItems(); the row numbers and the
+ * checked row follow each step, and the frame view is refilled when it is next shown.
  */
 package net.dalrivio.lite.splice;
 
@@ -51,9 +52,9 @@
 
 public class SpliceOrderFragment extends BaseFragment {
     /**
-     * Starts true; each tap on playAtSameTimeView flips it, changes the icon, calls
-     * host.setEnabled with the new value and switches between the frame view (false) and the list
-     * (true).
+     * True while the sequence list is shown, false while the frame view is shown. showMode keeps
+     * it in step with the radios and the icon, and a tap on playAtSameTimeView selects the
+     * opposite mode.
      */
     public boolean playAtSameTime = true;
     public SpliceOrderAdapter adapter;
@@ -63,6 +64,16 @@
     public RadioButton orderOneRadio;
     public TextView playAtSameTimeView;
     public RadioButton orderTwoRadio;
+    public RadioGroup orderGroup;
+    /**
+     * Set by each drag step and cleared by fillFrameView: the frame view still holds the bitmaps
+     * in an older order.
+     */
+    public boolean frameOrderStale = false;
+    /**
+     * Marks a row change that concerns only its position, so the cover is not loaded again.
+     */
+    private static final String PAYLOAD_POSITION = "position";
     /**
      * Allows dragging in all four directions and no swiping, because the swipe flags are 0;
      * long-press drag is off, so a drag starts only from the cover's long-click listener set in
@@ -96,9 +107,10 @@
                     Collections.swap(items, i, i - 1);
                 }
             }
-            // Only animates the move without rebinding, so number labels and click positions stay
-            // stale until clearView rebinds everything.
-            adapter.notifyItemMoved(fromPosition, toPosition);
+            // The frame view is hidden during a drag, so it is only marked here and refilled when
+            // it is shown again.
+            frameOrderStale = true;
+            adapter.onItemMoved(fromPosition, toPosition);
             return true;
         }
         @Override
@@ -115,8 +127,8 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            // Rebinding on drop renumbers every row (position + 1) and updates each row's
-            // click-listener position to the new order.
+            // Numbers and click positions already followed each step through onItemMoved; the full
+            // rebind on drop is a final pass over every row.
             adapter.notifyDataSetChanged();
             // Restores the host's enabled state from its visibility once the drag ends.
             host.setEnabled(host.isVisible());
@@ -156,15 +168,9 @@
         frameView = (MultipleBitmapFrameView) $(R.id.mMultipleBmpFrameView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // One bitmap per media item, in list order at the time the view is created.
-        ArrayList<Bitmap> arrayList = new ArrayList<>();
-        List<MediaItem> items = host.getItems();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            arrayList.add(items.get(i).getBitmap());
-        }
-        frameView.setList(arrayList);
+        fillFrameView();
         // A checked position of -1 means no row starts selected.
-        adapter = new SpliceOrderAdapter(items, -1, touchHelper, Glide.with(this));
+        adapter = new SpliceOrderAdapter(host.getItems(), -1, touchHelper, Glide.with(this));
         recyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -199,55 +205,27 @@
         if (onlyPic) {
             $(R.id.rbSpliceOrder2).setVisibility(View.GONE);
         }
-        RadioGroup radioGroup = (RadioGroup) $(R.id.rgSpliceOrder);
+        orderGroup = (RadioGroup) $(R.id.rgSpliceOrder);
         // The host's visibility decides the starting mode: visible selects the sequence list,
-        // otherwise the simultaneous frame view.
-        if (host.isVisible()){
-            radioGroup.check(R.id.rbSpliceOrder2);
-            showRecyclerView();
-        }else{
-            radioGroup.check(R.id.rbSpliceOrder1);
-            showFrameView();
-        }
+        // otherwise the simultaneous frame view. The mode comes from the host, so it is only
+        // shown here and not reported back.
+        showMode(host.isVisible());
         orderOneRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.setEnabled(false);
-                showFrameView();
+                selectMode(false);
             }
         });
         playAtSameTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (playAtSameTime) {
-                    playAtSameTime = false;
-                    host.setEnabled(false);
-                    Drawable playState = ResourcesCompat.getDrawable(context.getResources(), R.drawable.veliteuisdk_btn_splice_play_at_the_same_time_open, null);
-                    if (playState != null) {
-                        // setCompoundDrawables draws using the drawable's own bounds, so they are
-                        // set to its minimum size first; with empty bounds the icon would not
-                        // show.
-                        playState.setBounds(0, 0, playState.getMinimumWidth(), playState.getMinimumHeight());
-                    }
-                    playAtSameTimeView.setCompoundDrawables(null, playState, null, null);
-                    showFrameView();
-                } else {
-                    playAtSameTime = true;
-                    host.setEnabled(true);
-                    Drawable playState = ResourcesCompat.getDrawable(context.getResources(), R.drawable.veliteuisdk_btn_splice_play_at_the_same_time_stop, null);
-                    if (playState != null) {
-                        playState.setBounds(0, 0, playState.getMinimumWidth(), playState.getMinimumHeight());
-                    }
-                    playAtSameTimeView.setCompoundDrawables( null, playState, null, null);
-                    showRecyclerView();
-                }
+                selectMode(!playAtSameTime);
             }
         });
         orderTwoRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.setEnabled(true);
-                showRecyclerView();
+                selectMode(true);
             }
         });
         // Attached here, after recyclerView was assigned in onCreateView, so startDrag from the
@@ -256,6 +234,37 @@
     }
 
     /**
+     * Applies a mode the user picked: tells the host, then updates the panel.
+     */
+    public final void selectMode(boolean inSequence) {
+        host.setEnabled(inSequence);
+        showMode(inSequence);
+    }
+
+    /**
+     * Brings the flag, the radios, the toggle icon and the visible view in line with one mode,
+     * without calling the host.
+     */
+    public final void showMode(boolean inSequence) {
+        playAtSameTime = inSequence;
+        orderGroup.check(inSequence ? R.id.rbSpliceOrder2 : R.id.rbSpliceOrder1);
+        Drawable playState = ResourcesCompat.getDrawable(getResources(), inSequence
+                ? R.drawable.veliteuisdk_btn_splice_play_at_the_same_time_stop
+                : R.drawable.veliteuisdk_btn_splice_play_at_the_same_time_open, null);
+        if (playState != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // minimum size first; with empty bounds the icon would not show.
+            playState.setBounds(0, 0, playState.getMinimumWidth(), playState.getMinimumHeight());
+        }
+        playAtSameTimeView.setCompoundDrawables(null, playState, null, null);
+        if (inSequence) {
+            showRecyclerView();
+        } else {
+            showFrameView();
+        }
+    }
+
+    /**
      * Shows exactly one of the two views; showFrameView below does the reverse.
      */
     public final void showRecyclerView() {
@@ -264,7 +273,24 @@
     }
 
 
+    /**
+     * Hands the frame view one bitmap per media item, in the current list order.
+     */
+    public final void fillFrameView() {
+        ArrayList<Bitmap> arrayList = new ArrayList<>();
+        List<MediaItem> items = host.getItems();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            arrayList.add(items.get(i).getBitmap());
+        }
+        frameView.setList(arrayList);
+        frameView.invalidate();
+        frameOrderStale = false;
+    }
+
     public final void showFrameView() {
+        if (frameOrderStale) {
+            fillFrameView();
+        }
         frameView.setVisibility(View.VISIBLE);
         $(R.id.recyclerView).setVisibility(View.GONE);
     }
@@ -286,6 +312,24 @@
             this.requestManager = requestManager;
         }
 
+        /**
+         * Follows one drag step after the list has been swapped. The checked position stays with
+         * its item: it moves along with the dragged row, or shifts by one when that row passes it.
+         */
+        public final void onItemMoved(int fromPosition, int toPosition) {
+            if (checked == fromPosition) {
+                checked = toPosition;
+            } else if (fromPosition < checked && checked <= toPosition) {
+                checked--;
+            } else if (toPosition <= checked && checked < fromPosition) {
+                checked++;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            // The payload lets the animator reuse the holders, so the dragged one is kept.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+        }
+
         public final MediaItem getItem(int position) {
             return items.get(position);
         }
@@ -297,10 +341,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-            // The listener was stored as the view's tag in onCreateViewHolder, so each recycled
-            // view keeps one listener and only its position changes here.
-            ItemClickListener clickListener = (ItemClickListener) holder.itemView.getTag();
-            clickListener.setPosition(position);
+            bindPosition(holder, position);
             MediaItem item = getItem(position);
             ImageLoader.load( requestManager,  holder.coverImage,  item.getPath());
             // Long-pressing the cover is the only way to start a drag, since the helper's
@@ -312,7 +353,26 @@
                     return true;
                 }
             });
-            // Shows a 1-based order number, refreshed after a drop by notifyDataSetChanged.
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_POSITION is the only payload sent, so the cover can stay as it is.
+                bindPosition(holder, position);
+            }
+        }
+
+        /**
+         * Updates what depends only on the row's place: its click position and its 1-based number.
+         */
+        public final void bindPosition(ItemViewHolder holder, int position) {
+            // The listener was stored as the view's tag in onCreateViewHolder, so each recycled
+            // view keeps one listener and only its position changes here.
+            ItemClickListener clickListener = (ItemClickListener) holder.itemView.getTag();
+            clickListener.setPosition(position);
             holder.numberText.setText(Integer.toString(position + 1));
         }
 
